Device motion listening gets out of step with the host being paused. If the service layer starts listening while the host is already paused, the sensor is switched on at once and keeps running in the background, which wastes battery. If the system refuses the sensor on resume, nothing notices: no readings arrive, yet a new start is rejected as already enabled. A start made during a pause should be accepted if the device has the sensor, but take effect only on resume, at the requested rate. After a refused resume, a new start should work without a stop first.

The class keeps one flag, `listening`, for two different facts. One fact is that the caller has started a session and not yet stopped it. The other is that this object is currently registered with the `SensorManager`. As long as the host is in the foreground and every registration succeeds, the two facts agree. A pause or a refused registration separates them, and the code has no way to express that.

The first failure is in `startListening`. It calls `registerListener` straight away and never asks whether the host is paused. `onPause` does unregister the listener, but it leaves no trace of the pause that a later call could read. A start that arrives after `onPause` therefore registers the listener in the background. Nothing undoes this until a stop or the next `onPause`, and the next `onPause` can only follow a resume. The service layer probably can still deliver calls while the host is paused, for instance from a callback that was pending when the pause began.

The second failure is in `onResume`. It calls `registerListener` when `listening` is true and throws away the Boolean result. `startListening` treats anything but true as a failure and reports it, so the code already accepts that a registration can be refused. On resume the same refusal is invisible. `listening` stays true, no reading arrives, and a new start runs into the guard that rejects a second start.

Take a start with the interval "ui" during a pause. Under the present lines `sensorDelay` becomes `SENSOR_DELAY_UI`, the listener is registered immediately at that delay, `listening` becomes true and the caller gets a success. The sensor then runs behind a paused host. Under the new lines `sensorDelay` is stored in the same way, but because `paused` is true, `listening` only takes the value of `sensor != null`. The caller still gets a success, nothing is registered, and `onResume` registers the listener at `SENSOR_DELAY_UI`.

Now take a running session whose registration is refused on resume. At present `listening` is true afterwards, and the next start fails with "has enable, should stop pre operation". With the new lines `registered` is false and `paused` is false after that resume, so the guard `listening && (registered || paused)` evaluates to false. The start goes through, asks the system again and reports the real result.

So I keep `listening` as the record of what the caller asked for, and add `registered` for what the system has granted and `paused` for the host state. A smaller repair would be to set `listening` to false when a resume fails. That would let a new start through, but it would also make a stop fail with "fail to disable, not enable?" in a case where it succeeds today. It would also give up the retry that the next resume performs. Keeping the session open avoids both effects.

Another simple option is to reject every start that comes during a pause. That also keeps the sensor off, but it turns a call that succeeds today into a failure, and the caller would have to find out by itself when to try again. The class already restores a session in `onResume` with the stored delay, so deferring the registration uses a mechanism that exists and keeps the caller's view simple.

A start during a pause can still be refused honestly in one case. If the sensor lookup yields null, there is nothing to register later, and the answer is the existing "fail to start, sensor unavailable". If the sensor exists, the success means that the session is accepted. A refusal by the system can then only show up at resume, and the caller is not told about it there. I accept that, because the resume path has no callback to answer and a new event towards the service layer would be a protocol change.

Registration and unregistration move into two private helpers, so that `registered` changes in exactly the places where the `SensorManager` is called. `registerSensor` does nothing when `registered` is already true. This matters when a start arrives before the first `onResume`, because `paused` begins as false and the listener is then registered at once. As far as I know, the platform answers false when the same listener is registered again for a sensor that is already active. Without the check, the following `onResume` would mistake that answer for a refusal and clear `registered` on a healthy session.

`paused` starts as false on purpose. A start before any lifecycle call registers immediately today, and that should not change. Starting with true would make the class depend on the host calling `onResume` after creating it, which is probably the case but would still have to be checked. `ApiManager` constructs the class with only the host, and the constructor stays as it is, so that call keeps compiling and needs no adjustment.

The order inside the lifecycle methods deserves a thought. `onPause` sets `paused` before it unregisters, and `onResume` clears it after `super.onResume()` and before it looks at `listening`. If a start came in while `super.onResume()` is still running, it would be recorded as a session, and the check right after would register it. There is no moment at which an accepted session is left behind without an attempt to register it.

A repeated start needs care as well. Two starts during the same pause still give one success and one rejection, because `listening` and `paused` are both true at the second call. If a start that tries to revive a refused session is itself refused, `listening` becomes false. The caller has then been told that listening is off, and a later resume must not switch the sensor on behind its back. A stop after that fails, just as it does after any failed start. A stop during a pause simply ends the waiting session, so the next resume registers nothing.

The comments have to follow. The header says that the start call registers this object, which is no longer always true, and the description of `listening` covers only the pause. Both should state the split between session and registration, because the guard in `startListening` is hard to understand without it. The reply texts stay the same, so a caller that compares them is not affected.

A test should use a fake or mocked `SensorManager` whose `registerListener` result can be set. The main cases are a start during a pause, which must cause no registration before `onResume` and exactly one afterwards with the requested delay, and a start followed by a stop within the same pause, which must cause none at all. Further cases are a refused resume followed by a successful start, a refused resume followed by a second pause and resume that succeeds, and a start before the first `onResume`, which must register only once. A missing sensor during a pause should still produce the failure reply.

@@ -1,9 +1,12 @@
 /*
  * Streams device orientation from the rotation-vector sensor to the JavaScript service layer as
  * alpha, beta and gamma in degrees. invoke routes three calls: one toggles orientationEnabled, one
- * lazily gets the SensorManager and sensor and registers this object at the chosen delay, and one
- * unregisters it. The listening flag and sensorDelay are shared with onPause and onResume, so the
- * registration is dropped while paused and restored at the same rate on resume. A reading is
+ * lazily gets the SensorManager and sensor and starts a session at the chosen delay, and one ends
+ * it. The session (listening) and the sensor registration that serves it (registered) are tracked
+ * apart, because the listener may be registered only while the host is not paused. A session
+ * started during a pause waits for onResume; a running one is unregistered in onPause and restored
+ * at the same sensorDelay. If the system refuses the registration on resume, the session stays
+ * open, so that a new start or the next resume can try again. A reading is
  * forwarded only when a registration exists and orientationEnabled is true, so enable and start
  * are independent and may come in either order.
  */
@@ -27,10 +30,24 @@
     private var sensor: Sensor? = null
 
     /**
-     * True between a successful start and stop; pause only unregisters and leaves this set, which
-     * is how onResume knows to register again.
+     * True between a successful start and stop. It records what the caller asked for, not whether
+     * the sensor is delivering: it stays set during a pause and after a refused registration on
+     * resume, which is how onResume knows to register again.
      */
     private var listening = false
+
+    /**
+     * True while this object is registered with the SensorManager. Changed only by registerSensor
+     * and unregisterSensor.
+     */
+    private var registered = false
+
+    /**
+     * True between onPause and onResume. It starts as false, so a start that comes before the
+     * first onResume registers at once.
+     */
+    private var paused = false
+
     /**
      * Set only by enableDeviceMotion; while it is false, onSensorChanged drops every reading even
      * though the listener stays registered.
@@ -58,8 +75,9 @@
 
     private fun startListening(event: String, param: JSONObject, callback: ICallback) {
         // A second start without a stop in between is rejected, so the listener is not registered
-        // twice and its rate cannot change silently.
-        if (listening) {
+        // twice and its rate cannot change silently. The exception is a session whose registration
+        // was refused on resume: it delivers nothing, so a new start may revive it.
+        if (listening && (registered || paused)) {
             callback.onFail(apiFail(event, "has enable, should stop pre operation"))
             return
         }
@@ -76,14 +94,35 @@
             "ui" -> SensorManager.SENSOR_DELAY_UI
             else -> SensorManager.SENSOR_DELAY_NORMAL
         }
-        // Stored so that onResume re-registers at the rate the caller asked for.
+        // Stored so that registerSensor uses the rate the caller asked for, now or in onResume.
         sensorDelay = interval
-        if (sensorManager?.registerListener(this, sensor, interval) != true) {
+        // During a pause the sensor must stay off, so the session is only recorded and onResume
+        // registers it. A missing sensor can be reported right away in both cases.
+        listening = if (paused) sensor != null else registerSensor()
+        if (!listening) {
             callback.onFail(apiFail(event, "fail to start, sensor unavailable"))
             return
         }
-        listening = true
         callback.onSuccess(apiOk(event))
+    }
+
+    /**
+     * Registers this object at sensorDelay unless it is registered already, and returns whether it
+     * is registered afterwards. The check keeps a repeated call from being taken for a refusal.
+     */
+    private fun registerSensor(): Boolean {
+        if (!registered) {
+            registered = sensorManager?.registerListener(this, sensor, sensorDelay) == true
+        }
+        return registered
+    }
+
+    /**
+     * Drops the registration, if there is one, and leaves the session flag to the caller.
+     */
+    private fun unregisterSensor() {
+        sensorManager?.unregisterListener(this)
+        registered = false
     }
 
     private fun stopListening(event: String, param: JSONObject, callback: ICallback) {
@@ -92,7 +131,8 @@
             return
         }
 
-        sensorManager?.unregisterListener(this)
+        // Also ends a session that was started during a pause and still waits for onResume.
+        unregisterSensor()
         listening = false
         callback.onSuccess(apiOk(event))
     }
@@ -109,15 +149,20 @@
     }
 
     override fun onPause() {
-        // Unregisters without clearing listening, so the session restarts in onResume.
-        sensorManager?.unregisterListener(this)
+        // Unregisters without clearing listening, so the session restarts in onResume. The paused
+        // flag keeps a start that arrives from now on from switching the sensor on.
+        paused = true
+        unregisterSensor()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        paused = false
         if (listening) {
-            sensorManager?.registerListener(this, sensor, sensorDelay)
+            // A refusal leaves registered false and the session open, so a new start is accepted
+            // and the next resume tries again.
+            registerSensor()
         }
     }
 
